Two kinds of file names still produce wrong or untranslated list titles. A name that covers more than one subject, such as "math_physics", gets only one keyword translated, because the last matching subject rule overwrites the others. A book name with no fixed title, such as "bookhisgeo", is shown raw in Latin letters, even though its subject keyword is known. Every recognised subject keyword in a name should be translated. An unlisted book should get a book title built from its subject. Names that match nothing should still be shown as they are today.

Today getModuleName is a chain of about thirty if blocks. Each one tests whether the original filename contains a keyword and, if it does, assigns filename.replaceAll(keyword, title) to modulename. Every rule rewrites the untouched input rather than the text built so far, so each match throws away the one before it. The comment above the chain admits as much: "math_physics" matches both math and physics but comes back as "math_فيزياء". The list is meant to show readable Arabic titles, so a half-translated name is a visible defect. Passing the name through getCorrecName gives "اختبار في math_فيزياء" for "sujetmath_physics".

The overwrite design was not an accident. It lets a longer key that contains a shorter one win by coming later: genie_electrique after elec, genie_mecanique after meca, gesciences after sciences, tamazight after amazigh, sujetprocedes after procedes. Two pairs need explicit guards, mohasba against mohasba-ge and science against sciences, because the longer key comes first there. Any fix that lets several keywords accumulate still has to keep this nesting behaviour. Otherwise "genie_electrique" would come out with "elec" translated in the middle and "trique" left behind.

The simplest way to meet both needs is to apply the replacements to the running text and try longer keys before shorter ones. After genie_electrique has been rewritten to Arabic, the text no longer contains elec, so the shorter rule finds nothing. The same holds for every nested pair above, so the two hand-written guards become unnecessary. None of the Arabic titles contain Latin letters, so a replacement can never create a new match for a later key.

I could keep the if chain and simply switch each rule to test and rewrite modulename. But then correctness would depend on the rules staying in longest-first order by hand, and the present order is not that: gesciences sits after sciences, and the compound genie keys sit at the end. Reordering thirty blocks by hand, and keeping them ordered as subjects are added, is fragile.

I will move the keywords and titles into a static two-column table, MODULE_NAMES, written in the same order as the current rules. A second array, sorted once at class load by descending key length, drives the loop. Arrays.sort on objects is stable, so keys of equal length keep their table order. Keys of equal length never contain one another, so that order cannot change a result anyway. Adding a subject then means adding one row, and the nesting takes care of itself.

I will use String.replace instead of replaceAll. The keys contain only letters, underscores and one hyphen outside a character class, so the regex and literal forms behave the same for every entry. The literal form just stops the table from being read as patterns if someone later adds a key with a dot in it. The comparator is an anonymous class, matching the anonymous OnClickListener already in the adapter, and it needs imports for Arrays and Comparator next to ArrayList.

For single-subject names the result must not change, so I check each nested pair against the old override order. "gesciences" used to fire sciences and then gesciences, giving "العلوم الطبيعية". Longest first, gesciences is replaced whole and nothing is left for sciences or science, so the result is the same. "mohasba-ge" gives "محاسبة" both ways. "tamazight" gives "اللغة الامازيغية" both ways. A name with no keyword passes through the loop unchanged, as the old comment promised.

The only outputs that change are for names that contain two or more independent keywords. "math_physics" now gives "رياضيات_فيزياء" instead of "math_فيزياء", and "sujetmath_physics" through getCorrecName now gives "اختبار في رياضيات_فيزياء". A name that contains a compound key and also a separate copy of its shorter key, such as "genie_electrique_elec", now has both parts translated where before only the compound was. That is the behaviour the task asks for.

The second gap is in getbookname. It tests for a fixed list of book keys, and each match sets a whole fixed Arabic title, with later matches overriding earlier ones. A book name not on the list, such as "bookhisgeo", is returned as given. getCorrecName returns that result directly whenever the name contains book, and it drops even the ex or sujet prefixed text, so the raw Latin name reaches the row.

I will keep the fixed list exactly as it is, since those titles were chosen deliberately. For example, "bookph_" maps to a physics title, and the underscore keeps it from matching "bookphilo". I will only add a fallback at the end. Every fixed title is Arabic and so can never equal a name containing book, which means modulename.equals(filename) reliably signals that no fixed title matched. In that case I run the name through getModuleName. If that found at least one keyword, I replace "book" with "كتاب " in the translated text. "bookhisgeo" then becomes "كتاب تاريخ وجغرافيا". If getModuleName changed nothing, for example for "bookxyz", the original name is returned as today, so unknown names keep their current display.

I translate first and replace book afterwards, which keeps the check simple: the comparison with filename tells me only whether a subject keyword was found, not whether the word book was present. No key in the table contains book, so the order cannot interfere with matching. getbookname is public. If someone calls it with a name that has no book in it, the fallback just returns the translated subject, which is a reasonable result and cannot happen through getCorrecName, since that method only calls getbookname when the name contains book.

Nothing else about how titles are built changes. getCorrecName still applies the ex and sujet prefixes on the original name and then hands the result to getModuleName, so its comment stays accurate. The book check still runs last and overrides the prefixed text. The Log.e calls in each method stay where they are. The file header says titles come from a fixed book title through getbookname, so I extend that sentence to mention the subject fallback. The comment inside getModuleName, which describes the override behaviour, has to be rewritten because that behaviour goes away.

Callers construct the adapter with a context and the list returned by DatabaseHelper.getListStoryFiles. Neither the constructor nor any public method signature changes, so those call sites compile and behave as before, apart from the improved titles. A test should pin down that "math_physics" translates both parts. It should check that every nested pair still yields the single compound title: "genie_electrique", "genie_mecanique", "gesciences", "mohasba-ge", "tamazight" and "sujetprocedes". It should check that "bookhisgeo" becomes "كتاب تاريخ وجغرافيا", that "bookphilo" and "bookph_x" keep their fixed titles, and that unmatched names such as "bookxyz" and "notes" come back unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of stored PDF files as rows with Arabic display titles and opens the tapped file in
  * PdfViewerActivity. Each bound row builds its title by stripping ".pdf" from the stored name and
  * passing it to getCorrecName. That method adds a prefix for names containing ex or sujet and maps
- * subject keywords through getModuleName, or picks a fixed book title through getbookname. On tap,
+ * every subject keyword through getModuleName, or picks a fixed book title through getbookname,
+ * which falls back to the subject keywords for books without a fixed title. On tap,
  * FileHandler is asked whether the file is present: if so the viewer is started, otherwise a toast
  * is shown. The list is held by reference, so changes to it need the usual adapter notify calls.
  */
@@ -25,11 +26,67 @@
 import com.valrenia.android.bacsahel2020.databinding.ItemBookBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.viewholder>
 {
     private NetworkUtils networkUtils;
     private Context context;
+    /**
+     * Subject keywords and the Arabic title each one is rewritten to. The order here does not
+     * matter for the result: getModuleName walks the copy below, which tries longer keys first.
+     */
+    private static final String[][] MODULE_NAMES = {
+            {"arabe", "اللغة العربية"},
+            {"math", "رياضيات"},
+            {"physics", "فيزياء"},
+            {"mohasba-ge", "محاسبة"},
+            {"mohasba", "محاسبة"},
+            {"anglais", "اللغة الانجليزية"},
+            {"english", "اللغة الانجليزية"},
+            {"Germ", "اللغة الالمانية"},
+            {"francais", "اللغة الفرنسية"},
+            {"french", "اللغة الفرنسية"},
+            {"sciences", "العلوم الطبيعية"},
+            {"science", "العلوم الطبيعية"},
+            {"gesciences", "العلوم الطبيعية"},
+            {"meca", "الهندسة الميكانيكية"},
+            {"iktisad", "اقتصاد"},
+            {"amazigh", "اللغة الامازيغية"},
+            {"tamazight", "اللغة الامازيغية"},
+            {"Italian", "اللغة الايطالية"},
+            {"hisgeo", "تاريخ وجغرافيا"},
+            {"islam", "العلوم الشرعية"},
+            {"philo", "الفلسفة"},
+            {"elec", "الهندسة الكهربائية"},
+            {"droit", "الحقوق"},
+            {"Spanish", "اللغة الاسبانية"},
+            {"procedes", "هندسة الطرائق"},
+            {"sujetprocedes", "هندسة الطرائق"},
+            {"mgmt", "اقتصاد و منجمنت"},
+            {"genie_electrique", "الهندسة الكهربائية"},
+            {"genie_civil", "الهندسة المدنية"},
+            {"genie_mecanique", "الهندسة الميكانيكية"},
+    };
+    /**
+     * MODULE_NAMES sorted by descending key length, so a key such as genie_electrique is rewritten
+     * before the shorter elec it contains. The sort is stable, so equal lengths keep table order.
+     */
+    private static final String[][] MODULE_NAMES_BY_LENGTH = sortByKeyLength(MODULE_NAMES);
+
+    private static String[][] sortByKeyLength(String[][] table)
+    {
+        String[][] sorted = table.clone();
+        Arrays.sort(sorted, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b)
+                {
+                    return b[0].length() - a[0].length();
+                }
+        });
+        return sorted;
+    }
     /**
      * Keeps the generated binding so binds reach tvFilename and viewId1 without view lookups.
      */
@@ -107,112 +164,19 @@
     }
     //الي يست عمل باش ترجع الاسم باللغة العرببة
     public String getModuleName(String filename) {
-        // Each rule tests and rewrites the original filename rather than the running result, so
-        // only the last matching rule's replacement survives. For example "math_physics" matches
-        // both math and physics but returns "math_فيزياء". Later rules therefore act as overrides,
-        // which is why longer keys come after the shorter ones they contain, such as
-        // genie_electrique after elec and genie_mecanique after meca. A name with no match is
-        // returned unchanged.
+        // Every keyword found in the name is rewritten in the running result, so a name covering
+        // several subjects such as "math_physics" becomes "رياضيات_فيزياء". Keys are tried longest
+        // first: once genie_electrique, gesciences or mohasba-ge has been rewritten, the shorter
+        // elec, sciences or mohasba inside it no longer appears in the text. The Arabic titles
+        // hold no Latin letters, so a replacement never creates a new match. A name with no match
+        // is returned unchanged.
         String modulename = filename;
         Log.e("it log ", "file name 2  "+modulename);
 
-        if (filename.contains("arabe")) {
-            modulename = filename.replaceAll("arabe", "اللغة العربية");
-        }
-        if (filename.contains("math")) {
-            modulename = filename.replaceAll("math", "رياضيات");
-        }
-        if (filename.contains("physics")) {
-            modulename = filename.replaceAll("physics", "فيزياء");
-        }
-        if (filename.contains("mohasba-ge")) {
-            modulename= filename.replaceAll("mohasba-ge", "محاسبة");
-        }
-        // The exclusion stops a name containing mohasba-ge from reaching this later rule, which
-        // would otherwise override the match above and leave "-ge" in the title.
-        if (filename.contains("mohasba") && !filename.contains("mohasba-ge")) {
-            modulename= filename.replaceAll("mohasba", "محاسبة");
-        }
-        if (filename.contains("anglais")) {
-            modulename = filename.replaceAll("anglais", "اللغة الانجليزية");
-        }
-        if (filename.contains("english")) {
-            modulename = filename.replaceAll("english", "اللغة الانجليزية");
-        }
-        if (filename.contains("Germ")) {
-            modulename = filename.replaceAll("Germ", "اللغة الالمانية");
-        }
-        if (filename.contains("francais")) {
-            modulename = filename.replaceAll("francais", "اللغة الفرنسية");
-        }
-
-        if (filename.contains("french")) {
-            modulename = filename.replaceAll("french", "اللغة الفرنسية");
-        }
-        if (filename.contains("sciences")) {
-            modulename = filename.replaceAll("sciences", "العلوم الطبيعية");
-        }
-        // Same guard as for mohasba: a name with sciences keeps the result of the rule above.
-        if (filename.contains("science") && !filename.contains("sciences")) {
-            modulename = filename.replaceAll("science", "العلوم الطبيعية");
-        }
-        // A name with gesciences has already matched sciences; this later rule wins and replaces
-        // the ge prefix as well.
-        if (filename.contains("gesciences")) {
-            modulename = filename.replaceAll("gesciences", "العلوم الطبيعية");
-        }
-        if (filename.contains("meca")) {
-            modulename = filename.replaceAll("meca", "الهندسة الميكانيكية");
-        }
-
-        if (filename.contains("iktisad")) {
-            modulename = filename.replaceAll("iktisad", "اقتصاد");
-        }
-        if (filename.contains("amazigh")) {
-            modulename = filename.replaceAll("amazigh", "اللغة الامازيغية");
-        }
-        if (filename.contains("tamazight")) {
-            modulename = filename.replaceAll("tamazight", "اللغة الامازيغية");
-        }
-        if (filename.contains("Italian")) {
-            modulename = filename.replaceAll("Italian", "اللغة الايطالية");
-        }
-        if (filename.contains("hisgeo")) {
-            modulename = filename.replaceAll("hisgeo", "تاريخ وجغرافيا");
-        }
-        if (filename.contains("islam")) {
-            modulename = filename.replaceAll("islam", "العلوم الشرعية");
-        }
-        if (filename.contains("philo")) {
-            modulename = filename.replaceAll("philo", "الفلسفة");
-        }
-        if (filename.contains("elec")) {
-            modulename = filename.replaceAll("elec", "الهندسة الكهربائية");
-        }
-        if (filename.contains("droit")) {
-            modulename = filename.replaceAll("droit", "الحقوق");
-        }
-        if (filename.contains("Spanish")) {
-            modulename = filename.replaceAll("Spanish", "اللغة الاسبانية");
-        }
-        if (filename.contains("procedes")) {
-            modulename = filename.replaceAll("procedes", "هندسة الطرائق");
-        }
-        if (filename.contains("sujetprocedes")) {
-            modulename = filename.replaceAll("sujetprocedes", "هندسة الطرائق");
-        }
-        if (filename.contains("mgmt")) {
-            modulename = filename.replaceAll("mgmt", "اقتصاد و منجمنت");
-        }
-        if (filename.contains("genie_electrique")) {
-            modulename = filename.replaceAll("genie_electrique", "الهندسة الكهربائية");
-        }
-        if (filename.contains("genie_civil")) {
-            modulename = filename.replaceAll("genie_civil", "الهندسة المدنية");
-        }
-
-        if (filename.contains("genie_mecanique")) {
-            modulename = filename.replaceAll("genie_mecanique", "الهندسة الميكانيكية");
+        for (String[] entry : MODULE_NAMES_BY_LENGTH) {
+            if (modulename.contains(entry[0])) {
+                modulename = modulename.replace(entry[0], entry[1]);
+            }
         }
         return modulename;
     }
@@ -243,7 +207,8 @@
 
     public String getbookname(String filename) {
         // Each match yields a whole fixed title rather than a substitution; later matches override
-        // earlier ones, and an unmatched name comes back as given.
+        // earlier ones. A name without a fixed title is named from its subject keywords instead,
+        // and one with no recognised keyword either comes back as given.
         String modulename = filename;
         Log.e("it log ", "file name 3  "+modulename);
 
@@ -287,6 +252,14 @@
 
         if (filename.contains("bookelectrisiti")) {
             modulename = "كتاب الهندسة الكهربائية";
+        }
+        // The fixed titles are all Arabic, so an unchanged name means none of them matched. For
+        // example "bookhisgeo" becomes "bookتاريخ وجغرافيا" and then "كتاب تاريخ وجغرافيا".
+        if (modulename.equals(filename)) {
+            String subject = getModuleName(filename);
+            if (!subject.equals(filename)) {
+                modulename = subject.replace("book", "كتاب ");
+            }
         }
         return modulename;
     }
